When an API call gets a 401, the app asks the user endpoint whether the token still works. It only knows two answers, and that causes two problems. If that second request fails to reach the server, the user is logged out with the back stack cleared. If it gets a server error, the user sees "unauthorized" and is sent home. Several calls failing together each repeat the check and the screen change. A 401 should send the user to login only when the server really rejects the token, and home only when it really accepts it. An unclear answer should leave the user where they are, and a burst of 401s should cause one reaction.

The authenticated client's interceptor treats every 401 in one branch. It calls jwtInvalid, which returns a boolean. True starts ChooseLoginActivity with NEW_TASK and CLEAR_TASK. False calls reset, which posts the unauthorized toast and starts HomeActivity. jwtInvalid builds a request to the user endpoint with the stored bearer token and runs it on a bare OkHttpClient. It returns true when no token is stored, when execute throws an IOException, or when the check itself gets a 401. Every other status returns false.

The cause is that a boolean has to hold three different outcomes. One is "the server says the token is dead". Another is "the server says the token is fine". The third is "I could not find out", and it is folded into whichever of the other two is closer in the code. An IOException is a dropped connection, a timeout or a device that just went offline, and it is treated like a refused token. The user's task is cleared and they land on the login chooser. That is the most disruptive outcome possible, and it can follow a brief network drop during a request that the server had answered with 401. The opposite case is wrong too. A 500 or 503 from the user endpoint counts as "token accepted", so reset blames the current resource and moves the user home.

Two examples show the effect. First, an API call gets a 401 and the check throws an IOException because the connection drops. Today jwtInvalid returns true and the user is sent to ChooseLoginActivity with the back stack cleared. After the change the check reports an unknown state, no activity starts, and the caller still receives its 401. Second, the check comes back 503. Today that is false, so the unauthorized toast appears and HomeActivity starts. After the change it is also unknown and nothing happens. A 200 from the check still leads to reset, and a 401 still leads to the login_expired toast followed by the login chooser, exactly as now.

The second weakness is concurrency. Screens often fire several requests at once, and after an expiry all of them come back 401. Each one runs on its own OkHttp thread, blocks in its own check, and then starts ChooseLoginActivity or HomeActivity. The user can get a stack of toasts and several activity starts in a row. I want one check per burst.

The shape I am going for is a small package-private enum, SessionState, with four values. MISSING means no token is stored. EXPIRED means the check got a 401. VALID means the check got a 2xx. UNKNOWN covers everything else. MISSING and EXPIRED must stay separate because today the login_expired toast appears only when the check got a 401. With no stored token the user goes to login silently, and I keep that difference. jwtInvalid becomes checkSession, which returns the enum. It only talks to the server and has no UI side effects, so the login_expired toast moves out of it. A new handleUnauthorized method acts on the answer. The interceptor's 401 branch shrinks to one call into handleUnauthorized.

I considered keeping the boolean and just flipping the IOException branch to false. That only trades one wrong answer for another. An unreachable server would then send the user home with an "unauthorized" message, which is no better. Adding a second boolean, or returning a nullable Boolean, would express the three-way state less clearly than an enum and would still need a separate flag for the missing token. A switch over an enum makes every outcome explicit in one place. For EXPIRED I let the case post the toast and fall through into MISSING, so the login intent and its flags stay written once.

For the burst problem I use an AtomicBoolean field on the module. I use compareAndSet(false, true) at the top of handleUnauthorized and reset it in a finally block. A call that finds the flag already set returns at once and simply hands its 401 back to the caller. I chose this over a synchronized method because a lock would only make the later calls wait and then run the same check again. The aim is for them not to run it at all. The field is an instance field, and one NetworkModule is created per component. The singleton client's interceptor is an anonymous inner class that holds that instance, so all its calls share one flag. The guard is active only while the check runs. A 401 that arrives after the flag has been cleared starts a new check, which is correct because by then the situation may really have changed.

Only a 2xx counts as VALID, via response.isSuccessful(). A 403 or a 404 from the user endpoint says nothing reliable about whether the token itself is good, so it goes to UNKNOWN with the 5xx codes. The IOException branch returns UNKNOWN too. The bare client, the request with the Authorization header, the baseUrl(BuildConfig.API_URL) + "user" URL and the response.close() before reading the code all stay the same. So the check still cannot retrigger the interceptor and still goes past the cache.

For UNKNOWN I choose to do nothing visible. checkNoInternet has already warned before the request if the device was offline. The caller still receives the original 401 and can show its own error, which is what callers get today in every branch, because the interceptor always returns the original response. I have no string resource for "could not verify your session", and reusing an unrelated one would mislead the user.

The repeated Handler-on-main-looper pattern gets a showToast helper taking the application and a string resource id. reset uses it for unauthorized_message and the EXPIRED case uses it for login_expired. checkNoInternet keeps its own inline version, which I leave alone because its behaviour is not part of this work. The comment explaining why a toast needs the main looper moves onto the helper.

Some comments need fixing. The file header says a 401 sends the user either to login or home, and that needs the third outcome. The interceptor comments name jwtInvalid and must name handleUnauthorized. The old javadoc about IOException counting as a refused token and 5xx as a valid one goes away with the method, replaced by one on checkSession that states the new mapping. The comment about every non-401 response resetting the login attempt count is still true, because that else branch is untouched.

Some things stay the same. jwtStore.resetLoginAttemptCount() is still called on non-401 responses and not on 401s. The original response is still returned in every branch. The login intent keeps NEW_TASK | CLEAR_TASK and the home intent keeps only NEW_TASK. Nothing public changes: the provider methods, the baseUrl helper and provideGson keep their signatures, so the generated factories, the component and the models test that builds Gson through the module are unaffected. The enum and the new helpers are private or package-private. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin the status mapping of checkSession. A 200 gives VALID, a 401 gives EXPIRED, 500 and 403 give UNKNOWN, a refused connection gives UNKNOWN, and no stored token gives MISSING without any request. Because checkSession goes through baseUrl, the travelregistry.server property can probably point it at a local mock server. A second test should start two requests that both get 401 while the check endpoint delays its answer. It should assert that the user endpoint is hit once. Whether activities start would probably need an instrumented or Robolectric setup, and that still has to be checked against what the project already uses.

@@ -4,7 +4,8 @@
  * which the API interfaces are built. Requests from the authenticated client pass through one
  * interceptor. It adds the bearer token from the shared JwtStore and warns when the device is
  * offline. On a 401 it checks the token against the server's user endpoint and then sends the user
- * either to login or to the home screen. Every base URL passes through baseUrl, so one system
+ * to login when the token is refused, home when it is accepted, and nowhere when the check gives no
+ * clear answer. Only one such check runs at a time. Every base URL passes through baseUrl, so one system
  * property can point all of them at another server.
  */
 package edu.lorviza.travelregistry.dagger;
@@ -49,6 +50,7 @@
 import edu.lorviza.travelregistry.views.HomeActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -66,6 +68,12 @@
 @dagger.Module
 public class NetworkModule {
     private static final String TAG = "NetworkModule";
+
+    /**
+     * Set while one call is checking the token after a 401. Calls that get a 401 in the meantime
+     * skip the check and the redirect, so a burst of 401s leads to a single reaction.
+     */
+    private final AtomicBoolean unauthorizedCheckRunning = new AtomicBoolean(false);
 
     @Provides
     @Singleton
@@ -111,24 +119,12 @@
                 checkNoInternet(application);
                 Response response = chain.proceed(requestBuilder.build());
 
-                // A 401 alone does not prove the token is bad, so jwtInvalid asks the server a
-                // second time.
+                // A 401 alone does not prove the token is bad, so handleUnauthorized asks the
+                // server a second time.
                 if(response.code() == 401){
-                    // jwtInvalid blocks this call's thread while it makes its own network request.
-                    if(jwtInvalid(application, jwtStore)){
-                        Intent intent = new Intent(application, ChooseLoginActivity.class);
-                        // NEW_TASK is needed to start an activity from the Application context.
-                        // CLEAR_TASK drops the existing back stack, so the user cannot navigate
-                        // back into the logged-in screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        application.startActivity(intent);
-                    }
-                    else{
-                        // The token was accepted by the user endpoint, so this 401 is treated as a
-                        // refusal of this one resource: the user sees a message and is sent home.
-                        reset(application);
-                    }
-
+                    // handleUnauthorized blocks this call's thread while it makes its own network
+                    // request.
+                    handleUnauthorized(application, jwtStore);
                 }
                 else {
                     // Every response other than a 401 resets the login attempt count, including
@@ -193,64 +189,111 @@
     }
 
     private void reset(Application application){
-        // A Toast needs a Looper thread, and the interceptor may run on a background thread, so
-        // the toast is posted to the main looper.
+        showToast(application, R.string.unauthorized_message);
+
+        Intent intent = new Intent(application, HomeActivity.class);
+        // Only NEW_TASK is set here, unlike the login redirect, so the existing task is kept.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
+    /**
+     * What the user endpoint says about the stored token after a call got a 401.
+     */
+    enum SessionState {
+        // No token is stored, so there is nothing to check.
+        MISSING,
+        // The check also got a 401: the token is no longer accepted.
+        EXPIRED,
+        // The check got a successful response: the token is accepted.
+        VALID,
+        // The check could not reach the server, or got a status that says nothing about the token.
+        UNKNOWN
+    }
+
+    /**
+     * Checks the token after a 401 and reacts to the answer. Only one call runs this at a time;
+     * calls that get a 401 while a check is running return without doing anything.
+     */
+    private void handleUnauthorized(Application application, JwtStore jwtStore) {
+        if (!unauthorizedCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            switch (checkSession(jwtStore)) {
+                case EXPIRED:
+                    showToast(application, R.string.login_expired);
+                    // Falls through: an expired token is sent to login like a missing one.
+                case MISSING:
+                    Intent intent = new Intent(application, ChooseLoginActivity.class);
+                    // NEW_TASK is needed to start an activity from the Application context.
+                    // CLEAR_TASK drops the existing back stack, so the user cannot navigate
+                    // back into the logged-in screens.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    application.startActivity(intent);
+                    break;
+                case VALID:
+                    // The token was accepted by the user endpoint, so this 401 is treated as a
+                    // refusal of this one resource: the user sees a message and is sent home.
+                    reset(application);
+                    break;
+                case UNKNOWN:
+                    // Neither the token nor the resource can be blamed, so the user stays on the
+                    // current screen and the caller deals with the 401 it receives.
+                    break;
+            }
+        } finally {
+            unauthorizedCheckRunning.set(false);
+        }
+    }
+
+    /**
+     * Asks the user endpoint whether the stored token is still accepted. Only a 401 gives EXPIRED
+     * and only a 2xx gives VALID; a failed request and every other status, 5xx included, give
+     * UNKNOWN.
+     */
+    private SessionState checkSession(JwtStore jwtStore){
+        if(!jwtStore.isPresent()){
+            return SessionState.MISSING;
+        }
+        Request request = new Request.Builder()
+                .addHeader("Authorization", "Bearer " + jwtStore.getJwt().getTokenString())
+                .url(baseUrl(BuildConfig.API_URL) + "user")
+                .build();
+
+        // A bare client with no interceptor and no cache. The check therefore cannot trigger
+        // this 401 handling again, and it always reaches the network.
+        OkHttpClient client = new OkHttpClient();
+        Response response;
+
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // A dropped connection or a timeout says nothing about the token.
+            return SessionState.UNKNOWN;
+        }
+        // Closing frees the connection. The status code read below stays available on the
+        // closed response.
+        response.close();
+
+        if(response.code() == 401){
+            return SessionState.EXPIRED;
+        }
+        return response.isSuccessful() ? SessionState.VALID : SessionState.UNKNOWN;
+    }
+
+    /**
+     * A Toast needs a Looper thread, and the interceptor may run on a background thread, so the
+     * toast is posted to the main looper.
+     */
+    private void showToast(Application application, int messageId) {
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(application, R.string.unauthorized_message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(application, messageId, Toast.LENGTH_SHORT).show();
             }
         });
-
-        Intent intent = new Intent(application, HomeActivity.class);
-        // Only NEW_TASK is set here, unlike the login redirect, so the existing task is kept.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
-    }
-
-    /**
-     * Returns true when no token is stored, when the check request throws an IOException, or when
-     * the check also gets a 401. Any other status, 5xx included, counts as a valid token.
-     */
-    private boolean jwtInvalid(Application application, JwtStore jwtStore){
-        if(jwtStore.isPresent()){
-            Request request = new Request.Builder()
-                    .addHeader("Authorization", "Bearer " + jwtStore.getJwt().getTokenString())
-                    .url(baseUrl(BuildConfig.API_URL) + "user")
-                    .build();
-
-            // A bare client with no interceptor and no cache. The check therefore cannot trigger
-            // this 401 handling again, and it always reaches the network.
-            OkHttpClient client = new OkHttpClient();
-            Response response;
-
-            try {
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                return true;
-            }
-            // Closing frees the connection. The status code read below stays available on the
-            // closed response.
-            response.close();
-
-            if(response.code() == 401){
-                final Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(application, R.string.login_expired, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return true;
-            }
-            else{
-                return false;
-            }
-        }
-        else{
-            return true;
-        }
     }
 
     // Only shows a toast when offline; the request is still sent.
